The readable size text from `getAutoFileOrFilesSize` is wrong in two situations. A file just under one megabyte comes out as "1024.00KB" instead of "1.00MB", and the same happens just below one gigabyte. The decimal separator also follows the device's locale, so the documented "1.50MB" becomes "1,50MB" on a German device.

The text should move up to the next unit whenever the rounded number would reach 1024, and always use a dot and plain digits. "0B" for an empty size, two decimals elsewhere and the numeric results of `getFileOrFilesSize` must stay as they are.

`getAutoFileOrFilesSize` picks a unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024L * 1024 * 1024, and only then divides and formats to two decimals. The unit is therefore decided on the exact value, while the reader sees the rounded one. Just below a boundary the two disagree: the exact value is still under 1024 of the smaller unit, but two decimals round it up to 1024.00.

Take 1048575 bytes, one byte short of a megabyte. The present code sees that it is less than 1024 * 1024, divides by 1024.0 to get about 1023.999 and prints "1024.00KB". Any size from 1048571 to 1048575 bytes does this, because 1023.995 KB is where rounding tips over. Below a gigabyte the affected range is wider, a little over five thousand byte values, and there the text reads "1024.00MB". The bytes branch cannot go wrong this way, since a byte count is whole.

The second fault is the formatter. `getAutoFileOrFilesSize` builds `DecimalFormat("#.00")` without symbols, so it takes the separator and digits of the default locale. For 1572864 bytes it gives "1.50MB" under an English locale and "1,50MB" under a German one, although the comment promises the dot. `getFileOrFilesSize`, right above it, already passes `DecimalFormatSymbols(Locale.ROOT)`, which it needs because it parses its own text back with `toDouble()`. The two functions should format in the same way.

I want the unit choice to look at the number that will actually be printed. The function starts in bytes, formats the size, and while the formatted number is at least 1024 and a larger unit exists, it moves up and formats again. For 1048575 bytes the bytes text is far above 1024, the KB text is "1024.00" and still reaches the limit, and the MB text is "1.00", so the result is "1.00MB". For 1048570 bytes the KB value is about 1023.994, which prints as "1023.99" and stays in KB, as it does today.

The alternative is to keep the `when` and lower its thresholds to the byte counts where rounding tips over. That would put numbers like 1048571 into the code, tied to the two-decimal pattern without saying so, and they would silently become wrong if the pattern changed. Comparing the rounded value needs no such numbers. Parsing the text back is safe because the symbols are fixed to `Locale.ROOT`, and it is what `getFileOrFilesSize` does already. The cost is at most four formats of one number, which is negligible next to reading file sizes.

Both functions then need the same division and the same pattern, so I move these into one private helper that takes the byte count and one of the existing `SIZETYPE_` values. `getFileOrFilesSize` keeps its divisors, including 1.0 for any unknown unit, and its pattern, so its `Double` results do not change. That matters because image code calls it with 2 and 3 for kilobytes and megabytes and probably compares the results with limits.

Some edges need care. A size of zero returns "0B" before any formatting, as now. The loop stops at GB, so a size of 1024 GB or more still prints as a large GB number. Exactly 1024 bytes prints "1024.00" in bytes, which reaches the limit, and so becomes "1.00KB" as before. The function's comment says the chosen unit keeps the size at least 1; with 1048575 bytes this holds only after rounding, so the comment has to say so, and it should state the dot as well.

A test should create files of 1023, 1024, 1048570, 1048571, 1048575 and 1048576 bytes and expect "1023.00B", "1.00KB", "1023.99KB" and then "1.00MB" three times. It should repeat one case with the default locale set to Germany and restore the locale afterwards. The gigabyte boundary can use a sparse file of 1073741823 bytes, which should give "1.00GB". An empty file should still give "0B", and `getFileOrFilesSize` on 1048575 bytes with `SIZETYPE_KB` should still return 1024.0, because there the caller has chosen the unit.

@@ -17,6 +17,12 @@
     const val SIZETYPE_MB = 3
     const val SIZETYPE_GB = 4
 
+    /** How many of one unit make up the next larger one. */
+    private const val UNIT_STEP = 1024.0
+
+    /** The unit names in the order of the SIZETYPE values, which start at 1. */
+    private val UNIT_NAMES = arrayOf("B", "KB", "MB", "GB")
+
     /** The size of a file, or of everything in a folder, in bytes. */
     @JvmStatic
     fun getFileSize(file: File?): Long {
@@ -29,27 +35,25 @@
     @JvmStatic
     fun getFileOrFilesSize(filePath: String?, sizeType: Int): Double {
         val size = getFileSize(filePath?.let { File(it) })
-        val divisor = when (sizeType) {
-            SIZETYPE_KB -> 1024.0
-            SIZETYPE_MB -> 1024.0 * 1024
-            SIZETYPE_GB -> 1024.0 * 1024 * 1024
-            else -> 1.0
-        }
-        return DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT)).format(size / divisor).toDouble()
+        return formatInUnit(size, sizeType).toDouble()
     }
 
-    /** The size of a file or folder in the largest unit that keeps it at least 1, e.g. "1.50MB". */
+    /**
+     * The size of a file or folder in the largest unit that keeps it at least 1 once rounded to
+     * two decimals, e.g. "1.50MB". The decimal separator is a dot in every locale.
+     */
     @JvmStatic
     fun getAutoFileOrFilesSize(filePath: String?): String {
         val size = getFileSize(filePath?.let { File(it) })
-        val df = DecimalFormat("#.00")
-        return when {
-            size == 0L -> "0B"
-            size < 1024 -> df.format(size.toDouble()) + "B"
-            size < 1024 * 1024 -> df.format(size / 1024.0) + "KB"
-            size < 1024L * 1024 * 1024 -> df.format(size / (1024.0 * 1024)) + "MB"
-            else -> df.format(size / (1024.0 * 1024 * 1024)) + "GB"
+        if (size == 0L) return "0B"
+        var sizeType = SIZETYPE_B
+        var text = formatInUnit(size, sizeType)
+        // Compare the rounded number, so that 1023.999KB becomes 1.00MB and not 1024.00KB.
+        while (sizeType < SIZETYPE_GB && text.toDouble() >= UNIT_STEP) {
+            sizeType++
+            text = formatInUnit(size, sizeType)
         }
+        return text + UNIT_NAMES[sizeType - 1]
     }
 
     /** Deletes a file, or a folder with everything in it; true when nothing is left. */
@@ -98,4 +102,15 @@
             else -> ""
         }
     }
+
+    /** [size] bytes in the unit [sizeType], to two decimals and without the unit's name. */
+    private fun formatInUnit(size: Long, sizeType: Int): String {
+        val divisor = when (sizeType) {
+            SIZETYPE_KB -> UNIT_STEP
+            SIZETYPE_MB -> UNIT_STEP * UNIT_STEP
+            SIZETYPE_GB -> UNIT_STEP * UNIT_STEP * UNIT_STEP
+            else -> 1.0
+        }
+        return DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT)).format(size / divisor)
+    }
 }
